The forced-update screen shows only the title and message passed in by the update check. It never tells users which version they have installed. When someone is stuck on this screen, they cannot see what they are running, and they cannot compare it with what the message asks them to install. The screen also keeps a `currentVersion` field that is never filled and stays at 0.

The screen should read the installed version from the system and show it below the message. If there is no message, the version should appear on its own. Versions that are not numeric must not break the screen.

Today `onCreate` binds the views, initialises the ad and analytics libraries, and calls `populateViews`. That method styles the button and copies two intent extras into `titleView` and `messageView`. Nothing on the screen comes from the running app itself. `currentVersion` is declared as a double initialised to 0 and nothing in the flow I am touching assigns it. So the screen can tell the user an update is required, but it cannot say what "current" means.

The installed version is already available through the package manager, so no caller needs to pass anything new. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. I will read it once in `onCreate`, right before `populateViews`, so the value is ready when the text is laid out. I will keep the raw string in a new private field next to `currentVersion`. The numeric form goes into `currentVersion`, which finally gets a real value instead of the 0 it starts with.

I considered passing the installed version as another intent extra from the update-check listeners. Both of them already reach this activity with `setClass`, but the keys they use are not something I want to extend or depend on. Those listeners would also just be asking the package manager the same question. Reading it here keeps the feature inside this screen and leaves every caller unchanged.

I considered a second place for the text: building a new TextView and adding it to `contentLayout`. I do not know where the button sits in that layout, so a new child could land after it. Appending to `messageView` keeps the version directly under the message wherever the layout puts it, and it needs no layout work.

There are several edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not happen for our own package, but it must be caught, and then the screen simply shows no version. `versionName` can be null if the build does not set it, and that case also shows nothing. A version like "2.0.1" is not a valid double. `Double.parseDouble` throws `NumberFormatException` for it, so I catch that and leave `currentVersion` at 0 while still displaying the string. I trim the name so stray whitespace does not end up in the label.

The message extra may be missing, in which case `messageView` ends up empty. Appending "\n\n" would then leave two blank lines above the label. So when `messageView.length()` is 0 I set the label as the whole text, and otherwise I append it after a blank line.

Two examples. With `versionName` "1.4" and a message extra present, the message currently shows only the extra's text and `currentVersion` stays 0. After the change the message reads that text followed by a blank line and "Installed version: 1.4", and `currentVersion` becomes 1.4. With `versionName` "2.0.1" and no message extra, the message view is currently empty. After the change it shows just "Installed version: 2.0.1", and `currentVersion` remains 0 because the string does not parse.

Everything else stays as it is. The title, the button styling, the click listener and the back-press toast are untouched. The two listeners that start this activity keep working exactly as before. The label is a single private constant so it can be changed in one place. The new code needs imports for `PackageInfo` and `PackageManager`, which are platform classes. A test should pin down four things:
- a numeric version fills both the label and `currentVersion`;
- a dotted version shows the label but leaves `currentVersion` at 0;
- a null `versionName` leaves the message exactly as the extra set it;
- an empty message produces the label with no leading blank lines.

@@ -1,6 +1,8 @@
 package com.telnedor.player;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
     private TextView messageView;
     private Button actionButton;
     
+    private static final String INSTALLED_VERSION_LABEL = "Installed version: ";
     private double currentVersion = 0;
+    private String installedVersionName = "";
     private double minVersion = 0;
     private double scale = 0;
     private String latestVersion = "";
@@ -45,6 +49,7 @@
         MobileAds.initialize(this);
         List<String> testDeviceIds = Arrays.asList(new String[]{});
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
+        readInstalledVersion();
         populateViews();
     }
     
@@ -53,6 +58,40 @@
         actionButton.setBackground(new DrawableHelper(this).createBackground(20, 0xFF009688));
         titleView.setText(getIntent().getStringExtra(StringDecoder.decode("")));
         messageView.setText(getIntent().getStringExtra(StringDecoder.decode("")));
+        showInstalledVersion();
+    }
+    
+    
+    private void readInstalledVersion() {
+        installedVersionName = "";
+        currentVersion = 0;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (packageInfo.versionName == null) {
+            return;
+        }
+        installedVersionName = packageInfo.versionName.trim();
+        try {
+            currentVersion = Double.parseDouble(installedVersionName);
+        } catch (NumberFormatException e) {
+            currentVersion = 0;
+        }
+    }
+    
+    
+    private void showInstalledVersion() {
+        if (installedVersionName.isEmpty()) {
+            return;
+        }
+        if (messageView.length() == 0) {
+            messageView.setText(INSTALLED_VERSION_LABEL + installedVersionName);
+        } else {
+            messageView.append("\n\n" + INSTALLED_VERSION_LABEL + installedVersionName);
+        }
     }
 
 
